One malformed part of a server response currently throws away everything else. If one style group in an ad response fails to parse, or one of the ten app items does, the caller gets null instead of the rest. A single album whose pdate is empty or not a number makes the whole album list null, and stored update_time is not refreshed. A broken first entry in the video array hides a usable later one.

Parsing should isolate these parts: drop or sort last the broken piece and deliver the rest. Unreadable JSON, a non-zero errno or a wrong request type should still give null.

Each parser here wraps its whole body in one try block, and any exception turns into a null return. That is the right answer when the response cannot be read at all, for example invalid JSON, a non-zero errno, or a Request of the wrong subtype. It is too coarse once the envelope has parsed. Then a failure in one independent piece of data discards pieces that have nothing to do with it. The class header even states the rule plainly: any exception inside a method becomes null.

In createFromJson the four groups, style, mv_style, activity_style and news_style, are parsed one after another inside that single try. The comment says they are parsed independently, but that holds only for a missing array. If MvTemplate.parseMvList throws on a malformed mv entry, the app templates already built are lost and the method returns null. NewsApi passes that null on, so the caller shows nothing. I want each group to have its own guard. A failing group is logged and treated like an absent one, and the existing null checks already skip a null group list when it is appended.

There is a trap here. Today the (ApullRequest) cast is repeated inside each parser call. If those calls move into per-group guards, a wrong Request subtype would be caught four times and the method would return an empty list instead of null. To keep that case as it is, I cast once into a local before the groups, still inside the outer try. A ClassCastException still ends the method with null. The shared uid, the append order app, mv, activity, news and the BY_SEQ_ID sort do not change.

parseAppList has the same shape on a smaller scale. The loop runs ten times and calls ImageTemplate.parseItem with (AppRequest) request inside the loop. A throw from one item kills the whole list. I hoist the cast before the loop for the same reason as above, and I wrap only the parseItem call. A throwing item is logged and skipped exactly as a null result already is. Its index i is still passed as before, so the items after it keep the positions they have today. For a data array of three objects where the second throws, the present code returns null. The new code returns two ImageTemplates, built with indices 0 and 2. When the array is shorter than ten, the null items beyond its end still go to parseItem as they do now.

parseSortedList is the sharpest case. The selection-style pass compares Long.parseLong(at1.pdate) with Long.parseLong(at2.pdate). One album with an empty, null or non-numeric pdate throws NumberFormatException. That returns null for the whole list and also skips the ReportBuilder.addReport call and the MediaUpdateCountStore.setRequestHtm call that follow. I replace the two parses with a small static helper. It returns the parsed long, or Long.MIN_VALUE for an empty or unparsable value, and it logs the failure. Long.MIN_VALUE is below every real pdate, so under the strict less-than test such an album never displaces a dated one and drifts to the end. Two undated albums compare equal and never swap with each other.

I considered replacing the swap loop with Collections.sort and a comparator, since createFromJson already sorts that way. But the present pass skips non-album entries and is not stable for equal pdates. A stable sort would reorder ties differently from today, and that is not what this task is about. Keeping the loop and changing only how pdate is read leaves every fully dated response ordered exactly as it is now.

To trace one case, take pdates 300, empty, 200. Today the first comparison throws and the method returns null. With the helper the empty value becomes Long.MIN_VALUE. At i=0, 300 is not less than MIN or 200, so nothing moves. At i=1, MIN is less than 200, so positions 1 and 2 swap, giving 300, 200, empty. Then reports are attached in that order and update_time is stored. A second trace is 100, "abc", 300. At i=0, j=2 the first and third swap, giving 300, abc, 100. At i=1 the unparsable pdate is less than 100 and they swap, giving 300, 100, abc.

parseVideoList uses only the first entry of the video array. video_arr.getJSONObject(0) throws when that entry is not an object, and the method returns null even if the second entry is fine. I scan the array for the first entry that is an object with a "values" array and use that one. If no entry qualifies, I fall back to the old lines: take getJSONObject(0) and its optJSONArray("values"). This keeps the old results where no usable entry exists. A missing data object or video array still throws on the dereference, and an empty array still throws on getJSONObject(0), so both still return null. A first entry that is an object without values, with nothing better after it, still hands null to RelateVideoItem.parseList. When the first entry already has values, the result is identical. The only new outcomes come from arrays whose first entry is not an object with a values array while a later entry is, such as a string followed by an object with values, which returned null before and now yields the related items of the second entry.

parseResList and parseTypeList each hand one array to a single parser. I cannot split that array without reaching into NewsItem or RelateNewsData, so they stay as they are. deserialize restores one stored template and has no parts to isolate, so it is also out of scope. The class header comment becomes false, so I rewrite it. It should say that an unreadable response still gives null while a failing part inside a readable one is dropped or sorted last. The createFromJson, parseVideoList, parseSortedList and parseAppList comments that describe the old all-or-nothing behaviour need the same care.

Catching Exception in the inner guards rather than JSONException is deliberate. The nested parsers can fail with runtime exceptions on odd data, such as NullPointerException or ClassCastException inside their own casts, and those are exactly the failures that should stay local. The outer catch blocks remain, so anything thrown outside a guarded part behaves as before.

Tests should pin down several cases. A createFromJson response where one group's parser throws should still return the other groups sorted by seqId, and a wrong Request type should still give null. parseAppList with one throwing item should return the others. parseSortedList with an empty or non-numeric pdate should put that album last and still store update_time. A fully numeric list should come out in the same order as before, including ties. parseVideoList should use a later valid entry when the first is not an object, and should still return null for an empty video array.

@@ -2,9 +2,11 @@
  * Turns raw server responses into lists of BaseTemplate and restores single templates from stored
  * JSON. Each parse method reads a JSON string, checks "errno" where present, casts the generic
  * Request to the subclass its parser needs and hands the relevant array to that template class.
- * Any exception inside a method, including a wrong Request subtype or a missing object, is logged
- * and turned into a null return. deserialize dispatches on the "tt" key, which must match the
- * templateType each parser assigns.
+ * A response that cannot be read at all (invalid JSON, a wrong Request subtype, a missing
+ * envelope object) is logged and turned into a null return. Inside a readable response, a part
+ * that fails on its own, such as one style group, one app item or one unreadable album pdate, is
+ * logged and dropped or sorted last, so the rest of the response is still delivered.
+ * deserialize dispatches on the "tt" key, which must match the templateType each parser assigns.
  */
 package com.qihoo360.newssdk.template;
 
@@ -57,19 +59,44 @@
             // from it, tying all entries of one response together.
             String uid = UUID.randomUUID().toString();
             JSONObject jsonObject = new JSONObject(json);
-            // Four arrays are parsed independently; a missing array gives an empty list for the
-            // app and activity parsers, so one style type being absent does not stop the others.
-            List<BaseTemplate> app_templates =
-                    AppTemplate.parseList(ctx, requestTs, responseTs, (ApullRequest) request, jsonObject.optJSONArray("style"), uid);
-            List<BaseTemplate> mv_templates =
-                    MvTemplate.parseMvList(ctx, requestTs, responseTs, (ApullRequest) request,
-                            jsonObject.optJSONArray("mv_style"), uid);
-            List<BaseTemplate> activity_templates =
-                    ActivityTemplate.parseList(ctx, requestTs, responseTs, (ApullRequest) request,
-                            jsonObject.optJSONArray("activity_style"), uid);
-            List<BaseTemplate> news_templates =
-                    NewsTemplate.parseNewsList(ctx, requestTs, responseTs, (ApullRequest) request,
-                            jsonObject.optJSONArray("news_style"), uid);
+            // The cast is done once, outside the per-group guards, so a Request of the wrong
+            // subtype still fails the whole response and the method returns null.
+            ApullRequest apullRequest = (ApullRequest) request;
+            // Four arrays are parsed independently and each group has its own guard: a group
+            // whose parser throws is logged and left out like an absent group, so one broken
+            // style group does not discard the others. A missing array gives an empty list for
+            // the app and activity parsers.
+            List<BaseTemplate> app_templates = null;
+            try {
+                app_templates =
+                        AppTemplate.parseList(ctx, requestTs, responseTs, apullRequest, jsonObject.optJSONArray("style"), uid);
+            } catch (Exception e) {
+                Log.e(TAG, "style: " + e);
+            }
+            List<BaseTemplate> mv_templates = null;
+            try {
+                mv_templates =
+                        MvTemplate.parseMvList(ctx, requestTs, responseTs, apullRequest,
+                                jsonObject.optJSONArray("mv_style"), uid);
+            } catch (Exception e) {
+                Log.e(TAG, "mv_style: " + e);
+            }
+            List<BaseTemplate> activity_templates = null;
+            try {
+                activity_templates =
+                        ActivityTemplate.parseList(ctx, requestTs, responseTs, apullRequest,
+                                jsonObject.optJSONArray("activity_style"), uid);
+            } catch (Exception e) {
+                Log.e(TAG, "activity_style: " + e);
+            }
+            List<BaseTemplate> news_templates = null;
+            try {
+                news_templates =
+                        NewsTemplate.parseNewsList(ctx, requestTs, responseTs, apullRequest,
+                                jsonObject.optJSONArray("news_style"), uid);
+            } catch (Exception e) {
+                Log.e(TAG, "news_style: " + e);
+            }
 
             // The groups are appended app, mv, activity, news and then sorted by seqId;
             // Collections.sort is stable, so entries with equal seqId keep that group order. For
@@ -105,11 +132,24 @@
             }
             JSONObject data = jsonObject.optJSONObject("data");
             // A missing "data" object or "video" array, or an empty "video" array, throws and is
-            // caught below, so the method returns null; only the first video entry's "values" are
-            // used.
+            // caught below, so the method returns null. The "values" of the first entry that is an
+            // object carrying a "values" array are used; entries before it that are not objects
+            // or lack "values" are skipped. If no entry qualifies, the first entry is used as
+            // before, which throws when it is not an object.
             JSONArray video_arr = data.optJSONArray("video");
-            JSONObject video = video_arr.getJSONObject(0);
-            return RelateVideoItem.parseList(ctx, requestTs, responseTs, (VideoDetailUrl) request, video.optJSONArray("values"));
+            JSONArray values = null;
+            for (int i = 0; i < video_arr.length(); i++) {
+                JSONObject entry = video_arr.optJSONObject(i);
+                if (entry != null && entry.optJSONArray("values") != null) {
+                    values = entry.optJSONArray("values");
+                    break;
+                }
+            }
+            if (values == null) {
+                JSONObject video = video_arr.getJSONObject(0);
+                values = video.optJSONArray("values");
+            }
+            return RelateVideoItem.parseList(ctx, requestTs, responseTs, (VideoDetailUrl) request, values);
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -127,14 +167,15 @@
                     AlbumTemplate.parseAlbumList(ctx, requestTs, responseTs, (HtmlUrlRequest) request,
                             jsonObject.optJSONArray("data"));
             // Selection-style pass that orders AlbumTemplate entries by pdate, newest first;
-            // non-album entries are skipped in comparisons. A pdate that does not parse as a long
-            // throws NumberFormatException and the whole method returns null.
+            // non-album entries are skipped in comparisons. A pdate that is empty or does not
+            // parse as a long is read by parsePdate as Long.MIN_VALUE, so that album sorts after
+            // every dated album instead of failing the whole list.
             for (int i = 0; i < albumTemplates.size() - 1; i++) {
                 for (int j = i + 1; j < albumTemplates.size(); j++) {
                     if (albumTemplates.get(i) instanceof AlbumTemplate && albumTemplates.get(j) instanceof AlbumTemplate) {
                         AlbumTemplate at1 = (AlbumTemplate) albumTemplates.get(i);
                         AlbumTemplate at2 = (AlbumTemplate) albumTemplates.get(j);
-                        if (Long.parseLong(at1.pdate) < Long.parseLong(at2.pdate)) {
+                        if (parsePdate(at1.pdate) < parsePdate(at2.pdate)) {
                             // Removing at i, inserting at j, then removing at j-1 and inserting at
                             // i swaps positions i and j. Trace with pdates [100, 300, 200]: i=0,
                             // j=1 swaps to [300, 100, 200]; i=1, j=2 swaps to [300, 200, 100].
@@ -174,12 +215,22 @@
                 return null;
             }
             List<BaseTemplate> ret = new ArrayList<BaseTemplate>();
+            // The cast is done once before the loop, so a Request of the wrong subtype still fails
+            // the whole list and the method returns null.
+            AppRequest appRequest = (AppRequest) request;
             // The loop always runs ten times, so at most ten templates are produced; indices past
             // the array end give a null item from optJSONObject, which is passed on to
             // ImageTemplate.parseItem.
             for (int i = 0; i < 10; i++) {
                 JSONObject item = arr.optJSONObject(i);
-                ImageTemplate temp = ImageTemplate.parseItem(ctx, i, requestTs, responseTs, (AppRequest) request, item);
+                ImageTemplate temp = null;
+                try {
+                    temp = ImageTemplate.parseItem(ctx, i, requestTs, responseTs, appRequest, item);
+                } catch (Exception e) {
+                    // An item whose parse throws is logged and skipped like a null result; the
+                    // following items still get their own index i.
+                    Log.e(TAG, "app item " + i + ": " + e);
+                }
                 // Only non-null results are kept, so the list can hold fewer than ten entries.
                 if (null != temp)
                     ret.add(temp);
@@ -223,6 +274,22 @@
             Log.e(TAG, "" + e);
         }
         return null;
+    }
+
+    /**
+     * Reads an album pdate for sorting. A null, empty or non-numeric value gives Long.MIN_VALUE,
+     * which is below every readable pdate, so such an album sorts after all dated albums.
+     */
+    private static long parsePdate(String pdate) {
+        if (TextUtils.isEmpty(pdate)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(pdate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pdate: " + e);
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
